The weather mapping only answers with loose strings. Callers get an icon name or a background name for a description text, but they cannot ask which weather constant the text matched. A caller that wants both values, or the canonical description, has to run two separate lookups and cannot tell "no match" apart from an unexpected value.

The enum should offer a lookup that returns the matching constant, or nothing when no description matches. It must follow exactly the same matching rules as the icon and background lookups, and those two lookups must keep giving the same results as today.

Today bgValue and iconValue each run their own chain of sixteen ternaries over the constants. Every line tests value.contains on one description and, if it matches, overwrites the running result. The last matching check wins, and text that matches nothing leaves the result at "". Both methods spell out the same order by hand. The only output is a string field of the winning constant. The constant that decided the answer is never exposed, even though it is what both methods really compute.

A new public lookup that returns the constant could simply be a third copy of the chain. That would make three places that must agree on an order that matters, and the comments in bgValue already explain why it matters. "雪" has to be tested before Blizzard, LightSnow and Sleet, and "雨" before LightRain, NightRain, Sleet and ThunderShower. If one copy drifted, the icon and the background for the same text could come from different constants. So I want the order written once, and the three lookups should all read it.

Iterating over values() is not an option, even though it is the obvious way to loop over an enum. The declaration order differs from the match order: Blizzard is declared second but must be tested after HeavySnow, and ModerateRain is declared after LightRain but must be tested before it. Using values() would let "雪" overwrite "爆雪" and turn "小雨" into moderate_rain_bg. I therefore add a private static array, MATCH_ORDER, that lists the constants in exactly the order of the existing checks. Its comment takes over the explanation of why the short descriptions come first. A static field that refers to the constants is fine in an enum as long as it is declared after them, and it is.

The new method, fromValue, walks MATCH_ORDER and keeps the same last-match rule. It uses the conditional-assignment style of the existing lines instead of breaking early, because breaking on the first match would reverse the precedence. It returns null when nothing matches. bgValue and iconValue then call fromValue and return "" for null, or the backgroud and icon fields of the constant. That keeps their current results, including the empty string for unknown text. A null argument still throws NullPointerException at the first contains call, as the bgValue comment says. The comments that explain the order inside the bgValue body go away with that body, and their content now sits on the array.

Two examples. "小雨" currently matches ModerateRain and then LightRain, so bgValue returns light_rain_bg and iconValue returns light_rain. With the new code the loop reaches ModerateRain first and then LightRain, so fromValue returns LightRain and the two string methods return the same light_rain_bg and light_rain. "晴转多云" matches Sun and then Cloudy both before and after. fromValue gives Cloudy, and iconValue still gives cloudy. A text such as "大风" contains none of the descriptions ("有风" is not in it), so it gives "" from both string methods now and later, and null from fromValue.

There are some edge cases. An empty string matches nothing and stays "". The Weather(String) constructor leaves icon and backgroud null. If a constant built that way were ever added to MATCH_ORDER and matched, the string methods would return null, exactly as the current ternaries would. WeatherEntity keeps calling bgValue and iconValue with the same signatures and gets the same strings. It could later switch to one fromValue call, but that is not needed here.

A test should run over Weather.values() and assert that fromValue of each constant's own description returns that constant. That complements the existing test, which checks that iconValue and bgValue of getWeather() give back the constant's own icon and background. It should also pin down the precedence cases: "小雨" gives LightRain, "爆雪" gives Blizzard, "雨夹雪" gives Sleet, and "夜间多云" gives NightCloudy. A text with no known description should give null.

This also leaves a single place to extend when a new description is added. Someone adds the constant and inserts it into MATCH_ORDER at the right position, and all three lookups follow. Anyone adding a constant has to remember to place it in the array. A constant missing from MATCH_ORDER would never be matched, and the existing per-constant test would catch that immediately.

@@ -17,6 +17,16 @@
     private final String weather;
     private final String icon;
     private final String backgroud;
+
+    /**
+     * Order in which descriptions are tested; a later match overwrites an earlier one. "雪" and "雨"
+     * are found in every snow and rain text, so they come before the longer descriptions that
+     * contain them (Blizzard, LightSnow, LightRain, NightRain, Sleet, ThunderShower).
+     */
+    private static final Weather[] MATCH_ORDER = {
+            Sun, Cloudy, HeavyCloudy, HeavySnow, Blizzard, LightSnow, ModerateRain, LightRain,
+            NightCloudy, NightRain, Windy, NightWindy, Sleet, ThunderShower, Foggy, NightFoggy
+    };
     
     /**
      * Leaves icon and backgroud null, so getIcon and getBackgroud return null for a constant built
@@ -34,35 +44,26 @@
 
 
     /**
+     * Returns the constant whose description matches value, or null when nothing matches. Tests
+     * with String.contains in MATCH_ORDER and the last match wins, so "晴转多云" gives Cloudy. A null
+     * value throws NullPointerException at the first contains.
+     */
+    public static Weather fromValue(String value) {
+        Weather match = null;
+        for (Weather weather : MATCH_ORDER) {
+            match = value.contains(weather.weather) ? weather : match;
+        }
+        return match;
+    }
+
+    /**
      * Uses String.contains, so a description anywhere in the text counts. Example: "夜间多云" contains
      * both "多云" (Cloudy) and "夜间多云" (NightCloudy); NightCloudy is checked later and gives
      * night_cloudy_bg. A null value throws NullPointerException at the first contains.
      */
     public static String bgValue(String value) {
-        String bgType = "";
-        bgType = value.contains(Sun.weather) ? Sun.backgroud : bgType;
-        bgType = value.contains(Cloudy.weather) ? Cloudy.backgroud : bgType;
-        bgType = value.contains(HeavyCloudy.weather) ? HeavyCloudy.backgroud : bgType;
-        // "雪" is found in every snow text, so the longer Blizzard, LightSnow and Sleet checks come
-        // after this one and overwrite it.
-        bgType = value.contains(HeavySnow.weather) ? HeavySnow.backgroud : bgType;
-        bgType = value.contains(Blizzard.weather) ? Blizzard.backgroud : bgType;
-        bgType = value.contains(LightSnow.weather) ? LightSnow.backgroud : bgType;
-        // "雨" is found in every rain text; checking it before LightRain, NightRain, Sleet and
-        // ThunderShower lets their longer descriptions win, so "小雨" gives light_rain_bg.
-        bgType = value.contains(ModerateRain.weather) ? ModerateRain.backgroud : bgType;
-        bgType = value.contains(LightRain.weather) ? LightRain.backgroud : bgType;
-        bgType = value.contains(NightCloudy.weather) ? NightCloudy.backgroud : bgType;
-        bgType = value.contains(NightRain.weather) ? NightRain.backgroud : bgType;
-        bgType = value.contains(Windy.weather) ? Windy.backgroud : bgType;
-        bgType = value.contains(NightWindy.weather) ? NightWindy.backgroud : bgType;
-        bgType = value.contains(Sleet.weather) ? Sleet.backgroud : bgType;
-        bgType = value.contains(ThunderShower.weather) ? ThunderShower.backgroud : bgType;
-        bgType = value.contains(Foggy.weather) ? Foggy.backgroud : bgType;
-        bgType = value.contains(NightFoggy.weather) ? NightFoggy.backgroud : bgType;
-
-
-        return bgType;
+        Weather match = fromValue(value);
+        return match == null ? "" : match.backgroud;
     }
 
     /**
@@ -71,25 +72,8 @@
      * Cloudy check runs after Sun.
      */
     public static String iconValue(String value) {
-        String iconType = "";
-        iconType = value.contains(Sun.weather) ? Sun.icon : iconType;
-        iconType = value.contains(Cloudy.weather) ? Cloudy.icon : iconType;
-        iconType = value.contains(HeavyCloudy.weather) ? HeavyCloudy.icon : iconType;
-        iconType = value.contains(HeavySnow.weather) ? HeavySnow.icon : iconType;
-        iconType = value.contains(Blizzard.weather) ? Blizzard.icon : iconType;
-        iconType = value.contains(LightSnow.weather) ? LightSnow.icon : iconType;
-        iconType = value.contains(ModerateRain.weather) ? ModerateRain.icon : iconType;
-        iconType = value.contains(LightRain.weather) ? LightRain.icon : iconType;
-        iconType = value.contains(NightCloudy.weather) ? NightCloudy.icon : iconType;
-        iconType = value.contains(NightRain.weather) ? NightRain.icon : iconType;
-        iconType = value.contains(Windy.weather) ? Windy.icon : iconType;
-        iconType = value.contains(NightWindy.weather) ? NightWindy.icon : iconType;
-        iconType = value.contains(Sleet.weather) ? Sleet.icon : iconType;
-        iconType = value.contains(ThunderShower.weather) ? ThunderShower.icon : iconType;
-        iconType = value.contains(Foggy.weather) ? Foggy.icon : iconType;
-        iconType = value.contains(NightFoggy.weather) ? NightFoggy.icon : iconType;
-
-        return iconType;
+        Weather match = fromValue(value);
+        return match == null ? "" : match.icon;
     }
 
     public String getBackgroud() {
